The callback that builds SQLite open helpers always puts the database in the no-backup directory. Because of that, it refuses any configuration without a database name. Callers cannot use it for an in-memory database or for a database in the regular database directory. Callers should be able to opt out of the no-backup directory when they create the dispatcher. Existing callers must keep today's behaviour unchanged.

The `create` method casts the target to a `Context`, takes the `RoomOpenHelper` callback and the name from the configuration, and always builds a `FrameworkSQLiteOpenHelper` with both flags set to true. The first true flag asks for the no-backup directory. That directory needs a file name, so a null or empty `config.name` is rejected with an `IllegalArgumentException`. That rule is correct for the placement it hard-codes. The gap is that the placement is not a choice at all. A Room database built in memory has a null name, so it can never be opened through this factory. A database that should live in the normal database directory, and so be included in backups, has no way to ask for that either.

The dispatcher gets all its state through the constructor, so that is where the choice belongs. I keep the one-argument constructor and have it delegate with the no-backup directory switched on. Every existing instance then behaves exactly as before. A second constructor takes the target plus a boolean for the no-backup directory, stored in a private final field next to `target`. I considered reading the placement from the configuration object instead. The lines here never touch such a field, though, and the dispatcher is the thing the caller already chooses. A constructor argument keeps the decision in one visible place and needs nothing outside this class.

In `create`, the name check only runs when the no-backup directory is in use. The first flag passed to `FrameworkSQLiteOpenHelper` becomes the stored value instead of the literal true. The second flag stays true as today. When the no-backup directory is off, a null name is passed through so the helper opens an in-memory database. An empty name would otherwise reach the plain SQLite helper as a bogus path, so in that mode I turn an empty name into null. It then means in-memory as well, instead of failing later in an unclear way. The exception text stays word for word, because it still describes exactly when it is thrown. The comment above the check has to be rewritten so it explains both modes.

Some examples. Today, a dispatcher over a context with a configuration named null throws "Must set a non-null database name to a configuration that uses the no backup directory." After the change, a dispatcher built with the one-argument constructor throws the same exception for that input. A dispatcher built with false returns a helper with name null and flags false and true, which is an in-memory database. For a configuration named "app.db", the old constructor still yields flags true and true. The new constructor with false yields flags false and true, which puts the database in the regular directory.

A test should cover four things. The one-argument constructor still rejects null and empty names. The opt-out constructor accepts a null name and an empty name without throwing. The opt-out path produces a working helper for a named database. Nothing else in the class reads the new field, so the other callback methods are unaffected.

@@ -36,8 +36,20 @@
         Hunyuan3dWorker.reportProgress((Hunyuan3dWorker) this.target, status, progress, message);
     }
 
+    /**
+     * Whether helpers built by {@link #create} keep the database in the no-backup directory.
+     * When false, the regular database directory is used and a null or empty name opens an
+     * in-memory database.
+     */
+    private final boolean useNoBackupDirectory;
+
     public CallbackDispatcher(Object target) {
+        this(target, true);
+    }
+
+    public CallbackDispatcher(Object target, boolean useNoBackupDirectory) {
         this.target = target;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     @Override
@@ -56,12 +68,17 @@
         Context context = (Context) this.target;
         RoomOpenHelper callback = (RoomOpenHelper) config.callback;
         String name = config.name;
-        // A null or empty name is rejected before the helper is built, because the first true flag
-        // puts the database in the no-backup directory, which needs a file name. The second flag
+        // When the first flag is true the database goes in the no-backup directory, which needs a
+        // file name, so a null or empty name is rejected before the helper is built. Otherwise an
+        // empty name is treated like a null one and opens an in-memory database. The second flag
         // is passed through as given.
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        if (this.useNoBackupDirectory) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+            }
+        } else if (name != null && name.length() == 0) {
+            name = null;
         }
-        return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
+        return new FrameworkSQLiteOpenHelper(context, name, callback, this.useNoBackupDirectory, true);
     }
 }
